A plain click on a component with a rubberband still reports a selection to listeners, with zero offsets. A tiny accidental movement reports a selection a few pixels wide. For uses such as zooming a map, these stray clicks cause unwanted actions. Users should be able to set a minimum drag distance below which releasing the button is not reported as a selection. Today's behaviour should remain the default.

When the button is pressed, mousePressed sets startX and startY to the press point and resets lastX and lastY to the same point. Each drag moves lastX and lastY. On release, mouseReleased erases the last XOR shape and always calls fireActionDone. That method passes startX, startY and the signed offsets lastX - startX and lastY - startY to every listener. Nothing tells a deliberate selection apart from a click or a jitter of a couple of pixels. A press and release at (50,40) with no drag gives actionDone(50, 40, 0, 0). One known caller uses the rubberband to set a zoom from these values, so such a click probably zooms into a degenerate area.

I want a configurable minimum drag distance in pixels, stored in a field with a getter and a setter. The default is 0. In mouseReleased, the erase of the last shape stays exactly as it is, so the screen is always cleaned up. Only the call to fireActionDone becomes conditional. The selection counts as too small when both the absolute x offset and the absolute y offset are below the minimum. I chose "both" rather than "either" so that a long, thin drag still gets through. Callers that want to reject thin rectangles can still do that in their listener. I keep the check in the release handler and not inside fireActionDone, because fireActionDone is public and someone may call it directly to force a notification. It should keep reporting unconditionally.

With the default of 0, the condition Math.abs(dx) < 0 can never hold, so every release notifies listeners as it does today. A negative minimum behaves the same as 0, so I don't need to clamp it. The offsets passed to listeners keep their sign. Only the threshold test uses absolute values, so a drag up and to the left is measured the same as one down and to the right. The mouse handlers still write the public fields startX, startY, lastX and lastY on every press and drag. Code that reads them later sees the same values whether or not the listeners were notified.

Examples with a minimum of 5. A press and release at (50,40) gives offsets 0 and 0, both below 5, so no listener is called. Today it yields actionDone(50, 40, 0, 0). A press at (50,40) dragged to (53,42) gives offsets 3 and 2, so it is suppressed too. A drag to (10,70) gives -40 and 30 and still produces actionDone(50, 40, -40, 30). A drag to (100,41) gives 50 and 1 and is still reported, because the x offset reaches the minimum.

A test should pin down several cases. With the default, a click without a drag still fires once with zero offsets. With a minimum of 5, offsets of 4 in both directions do not fire, while an offset of exactly 5 in either direction does fire, because the comparison is strict. Negative offsets are treated by magnitude. The getter returns what the setter stored.

@@ -41,6 +41,32 @@
     public int lastX, lastY;
 
     /**
+     * Minimum drag distance in pixels. When both the horizontal and the vertical offset of a
+     * selection are smaller than this, releasing the button erases the shape but does not notify
+     * listeners. The default of 0 reports every release, including clicks without a drag.
+     */
+    private int _minDragDistance = 0;
+
+    /**
+     * Returns the minimum drag distance below which a selection is not reported.
+     * 
+     * @return the minimum drag distance in pixels.
+     */
+    public int getMinDragDistance() {
+        return _minDragDistance;
+    }
+
+    /**
+     * Sets the minimum drag distance below which a selection is not reported. Values of 0 or less
+     * report every selection.
+     * 
+     * @param a_Distance the minimum drag distance in pixels.
+     */
+    public void setMinDragDistance(int a_Distance) {
+        _minDragDistance = a_Distance;
+    }
+
+    /**
      * Constructs a new rubberband object with the specified parent component.
      * 
      * @param a_Component The parent <code>Component</code>.
@@ -153,6 +179,11 @@
         g.setXORMode(Color.lightGray);
         drawShape(g, startX, startY, lastX, lastY);
         g.dispose();
+        // A selection smaller than the minimum in both directions is treated as a stray click and
+        // is not reported.
+        if (Math.abs(lastX - startX) < _minDragDistance && Math.abs(lastY - startY) < _minDragDistance) {
+            return;
+        }
         fireActionDone();
     }
 
